reCalculatePaperInvestPaperEntry takes its input from a loosely typed map, but it is lenient only about the model, scenario, year, period and org keys. Paper ids that arrive as text or as plain integers go on unconverted, a single id that is not wrapped in a collection fails, and an excuteCalculate or excuteRule sent as the text "true" silently turns that step off. Please accept the paper ids as numbers or text, in a collection or as one id, and treat the text "true", in any letter case, as on. Callers that already send Long ids and real booleans must see no difference.

The method reads everything from a Map<String, Object>, so the static types tell a caller nothing about what each key must hold. The five scope keys, model, scenario, year, period and org, go through LongUtil.toLong, which takes whatever object it is given. The other three keys are strict: investPaperPks is cast straight to Collection<Long>, and the two flags count only when they equal Boolean.TRUE. A caller whose map was built from JSON can therefore have its scope understood and its papers and flags misread in the same call.

The cast on investPaperPks is the more deceptive of the two. It is unchecked, so at run time it proves only that the value is a Collection and says nothing about the elements. A list of strings or Integers gets through and reaches reCalculatePaperById under a type it does not have. What happens then depends on the service: probably a ClassCastException when an element is first used as a Long, or a lookup that matches nothing. Either way the fault shows up far from its cause.

Take investPaperPks as a list of the strings "101" and "102" with excuteCalculate as the string "true". Under the present lines the service receives a list that still holds two strings, and Boolean.TRUE.equals("true") gives false, so the calculate step is off without any hint in the answer. With the conversion in place the service receives the Long values 101 and 102, assuming LongUtil.toLong parses text as its Object argument suggests, and the flag is true. A second case is investPaperPks given as the bare Long 101: today the cast to Collection throws a ClassCastException, and afterwards the service gets a list with that one id.

I convert the ids with LongUtil.toLong and not with parsing of my own, because the scope keys in the same map already follow that rule, and two notions of a valid id within one request would be worse than one. The consequence is that malformed text is handled however that helper handles it. Whether it throws or falls back to some default still has to be checked, but the paper ids then at least behave like the org or the model. Splitting comma-separated text is another possible form, but nothing here suggests that anyone sends it, so I leave it out.

Compatibility decides the details of the id conversion. Elements that are already Long, and null elements, are carried over untouched, so the helper's treatment of null never comes into play for them. Order and repeats are kept by using a plain list, and a missing investPaperPks still reaches the service as null, not as an empty list, since the service may tell the two apart. Only a Number or a String counts as a single id; any other value that is not a collection still fails on the cast, which is better than guessing at it.

One small difference remains for existing callers: the service now works on a fresh list and not on the caller's own collection. That would matter only if the service changed the collection or relied on its concrete type, which is unlikely for a parameter declared as Collection<Long>, though it deserves a quick look.

For the flags I accept Boolean.TRUE as before, plus a String that Boolean.parseBoolean reads as true, which ignores case. A missing key, Boolean.FALSE, "false", the number 1 and any other text all stay off. I do not widen it to "1" or "yes", because these flags start real recalculation steps and should not come on through a loose guess. The comment saying that a string value turns the step off becomes false and has to be reworded, as does the one describing the plain cast. The Javadoc should also state the accepted forms, since the map signature cannot.

A test should pin down the arguments handed to reCalculatePaperById: Long ids pass through in the same order, text and Integer ids arrive as Long, a bare id becomes a list of one, and a missing key stays null. For the flags it should cover Boolean.TRUE, "true" and "TRUE" as on, and null, "false" and 1 as off.

@@ -6,8 +6,10 @@
 package kd.fi.bcm.business.invest.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,22 @@
 
     /**
      * Recalculates the papers (investPaperPks) of the org in model, scenario, year and period.
+     * The ids in investPaperPks may be numbers or text, in a collection or as one single id. The
+     * flags excuteCalculate and excuteRule may be a Boolean or the text "true" in any case.
      * The answer holds success (papers recalculated), error (paper id to reason) and message.
      */
     public Map<String, Object> reCalculatePaperInvestPaperEntry(Map<String, Object> properties) {
-        // The five keys are converted with LongUtil.toLong, and investPaperPks is cast to a
-        // collection of ids as passed in.
+        // The five keys are converted with LongUtil.toLong, and so are the ids in investPaperPks
+        // that are not Long yet.
         InvElimPaperGenerateService service = new InvElimPaperGenerateService(
                 LongUtil.toLong(properties.get("model")), LongUtil.toLong(properties.get("scenario")),
                 LongUtil.toLong(properties.get("year")), LongUtil.toLong(properties.get("period")),
                 LongUtil.toLong(properties.get("org")), InvLimSheetLogConstant.Operation.SAVE);
-        // Each flag is on only when its value is Boolean.TRUE itself; a missing key or a string
-        // value turns that step off.
+        // Each flag is on only when its value is Boolean.TRUE or the text "true"; a missing key or
+        // any other value turns that step off.
         Pair<Integer, Pair<List<String>, Map<Long, String>>> outcome = service.reCalculatePaperById(
-                (Collection<Long>) properties.get("investPaperPks"),
-                Boolean.TRUE.equals(properties.get("excuteCalculate")), Boolean.TRUE.equals(properties.get("excuteRule")));
+                toPaperIds(properties.get("investPaperPks")),
+                isOn(properties.get("excuteCalculate")), isOn(properties.get("excuteRule")));
         // A negative count from the service is reported as zero in both success and the message.
         int count = Math.max(outcome.p1, 0);
         Map<String, Object> result = new HashMap<>(4);
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Reads paper ids given as a collection or as one single number or text. Order and repeats
+     * are kept, and a missing value stays null.
+     */
+    private static Collection<Long> toPaperIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Anything else that is not a collection still fails on the cast.
+        Collection<?> source = value instanceof Number || value instanceof String
+                ? Collections.singletonList(value) : (Collection<?>) value;
+        List<Long> ids = new ArrayList<>(source.size());
+        for (Object id : source) {
+            if (id == null || id instanceof Long) {
+                ids.add((Long) id);
+            } else {
+                ids.add(LongUtil.toLong(id));
+            }
+        }
+        return ids;
+    }
+
+    /** Tells whether a flag is Boolean.TRUE or the text "true" in any case. */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value) || value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
      * Saves the share relations (a JSON list of InvShareRelaDTO) through InvShareRelaHelper.save;
      * the answer is its InvResultDTO in JSON.
      */
